The like-notification list gets out of step with what is on screen. A pull-to-refresh forgets the current rows at once, so "clear" during or after a failed refresh claims the list is empty. A refresh that comes back empty leaves the old rows and the clear button in place. Once the end of the list is reached, every scroll to the bottom sends the same request again. A late page from an earlier request can land on top of a refresh. Paging, refresh, end-of-list and clearing should agree with the visible rows, and overlapping actions should not corrupt the list.

Today one field, lastId, does three jobs. It is the cursor that loadData sends with request type "0". It is the argument deleteMessages sends to clear the list. And through the check lastId!=0 in the confirm handler, it is the only sign that the list has rows. The refresh listener calls resetPaging before loadData, which sets lastId to 0 the moment the user pulls. From then until the new first page arrives, and until some later load succeeds if that page fails, the rows on screen no longer match lastId.

An example shows the cost. Suppose the list shows ids 58, 51 and 44, so lastId is 44. The user pulls to refresh and taps clear before the answer comes back. The confirm handler sees lastId 0, shows "列表为空" and sends nothing, even though three rows are visible. If the refresh then fails and firstLoad is already false, handleError only sets footer state 1106. lastId stays 0 over a full list, so clear stays refused until some later load succeeds.

The empty-refresh case is broken in another way. With lastId 0 and an empty page, handleResult shows "暂无内容" and sets firstLoad back to true. It then reaches the size()==0 branch, sets footer 1105 and returns. It never calls adapter.clear() and never hides rl_clean. The old rows stay in the adapter under the empty view, and the clear button stays visible.

End of list is never remembered. After a page comes back with no rows, the footer shows 1105. But endLoading runs from onAfter no matter what and sets canLoadMore back to true. The next time scrolling stops with the last position at the bottom, onScrollStateChanged fires loadData again with the same cursor, and it does so on every scroll.

Requests can also overlap. A load-more with cursor "44" can still be in flight when a refresh resets lastId and sends "0". If the load-more answers first, handleResult sees lastId==0 and treats the page after 44 as the new first page: it clears the rows and shows the wrong ones. The real first page then gets appended after them. That stale request's onAfter also stops the refresh spinner and turns canLoadMore back on while the refresh is still running.

My fix keeps lastId as the id of the last row on screen and stops zeroing it on refresh. loadData takes a refresh argument instead. If refresh is set, or lastId is already 0, the request sends cursor 0 and the result replaces the rows. Otherwise it sends lastId as before. handleResult receives that replace decision as a parameter instead of reading lastId==0. This keeps the server protocol as it is: type "0", cursor "0" for a first page, the last item's id for the next page, and the same delete call with the last shown id. Only when lastId changes on the client is different.

I thought about adding a second field for the displayed last id and leaving the cursor logic alone. But the cursor is always either 0 or the last shown id, so two fields would just have to be kept in sync. Passing the replace decision through the request is smaller and cannot drift. resetPaging stays, but it becomes the full reset used after a successful delete. It sets lastId to 0, clears the end-of-list and pending-refresh flags, and sets firstLoad to true, so the next load uses the full-screen loading view just as it would on a screen that never had rows.

For overlapping requests, each loadData call takes a new sequence number. Its callbacks run beginLoading, handleResult, handleError and endLoading only while that number is still the latest. super.onBefore, super.onSuccess and super.onAfter still run as they do now. I chose this over refusing a refresh while a load-more is running. A pull should win, and dropping the older answer is what the user expects. onDestroy bumps the number too and removes pending FOOTVIEW_GET_MORE messages as well as FOOTVIEW_GET_DATA_AGAIN ones, so late list answers no longer reach a torn-down adapter.

A new noMoreData flag records the end of the list. An empty page sets it, onScrollStateChanged requires it to be false, and a replacing page with rows or resetPaging clears it. I leave the handler path from the footer alone apart from the guards below. The footer presumably only sends its messages when the user taps a retry or more state, and an explicit tap should still be honoured.

Retries now respect what failed. A refreshPending flag is set when a refresh starts and cleared when a replacing page arrives. The failed-view listeners and the handler call loadData(refreshPending). A failed refresh is therefore retried as a refresh, and a failed load-more as a load-more after lastId. The handler also ignores messages while a request or a delete is running, so a footer tap cannot start a second concurrent request.

An empty replacing page now clears the adapter, sets lastId to 0 and hides rl_clean before showing "暂无内容". That way the rows, the button and lastId agree. The message text and footer 1105 stay as they are.

Clearing is guarded in both directions. The confirm handler still shows "列表为空" when lastId is 0. While a list request or a delete is running it shows a new toast, "请稍后再试", and sends nothing, because lastId may be about to change. deleteMessages sets a deleting flag and disables rl_clean until onAfter, or the catch block if the call throws. Refresh is refused while deleting and its spinner is stopped, and scroll loads check the flag too. On success the existing toast, showEmpty and adapter.clear() remain, and resetPaging plus hiding rl_clean are added. One difference callers will notice: after a delete, firstLoad is true again, so the next refresh shows the full-screen loading and failure views instead of only the footer.

Two examples under the new lines. With rows 58, 51, 44, a pull sends cursor "0" and lastId stays 44. Tapping clear meanwhile gives "请稍后再试" instead of "列表为空". If the refresh fails, the footer shows 1106, lastId is still 44, clear works, and the footer retry sends "0" again. If the refresh answers 60, 58, 51, the rows are replaced and lastId becomes 51. Second example: the page after 44 comes back empty. The footer shows 1105, noMoreData is set, and further scrolls to the bottom send nothing until a refresh returns rows.

A test should pin down these behaviours. A pull followed by clear must not report an empty list. An empty refresh must leave zero adapter rows and an invisible clear button. A stale load-more answer arriving after a refresh must change neither the rows nor canLoadMore. Repeated idle scrolls after an empty page must not send requests. After a successful delete, lastId must be 0 and firstLoad true.

@@ -2,10 +2,13 @@
  * Shows the paged list of like notifications, marks the "like" chat conversation read when the
  * screen opens, and lets the user clear the list. The flow matches the comment screen but uses
  * request type "0": loadData's callback calls beginLoading, handleResult or handleError, and
- * endLoading, which share firstLoad, lastId and canLoadMore. lastId is both the paging cursor and
- * the id sent when clearing, so 0 means nothing has loaded since the last refresh or delete.
- * onScrolled records the last visible position that onScrollStateChanged checks before fetching
- * the next page.
+ * endLoading, which share firstLoad, lastId and canLoadMore. lastId is the id of the last row on
+ * screen: it is the cursor for the next page and the id sent when clearing, and a refresh leaves it
+ * alone until the new first page replaces the rows, so 0 means the list is empty. Answers to list
+ * requests that a newer request has replaced are dropped, a page with no rows stops
+ * scroll-triggered loading until a refresh brings rows back, and a failed refresh is retried as a
+ * refresh. onScrolled records the last visible position that onScrollStateChanged checks before
+ * fetching the next page.
  */
 package com.pelmevex.app167925.activity.Chat;
 
@@ -83,6 +86,18 @@
     //是否可以加载更多
     private boolean canLoadMore=true;
 
+    //列表是否已到底
+    private boolean noMoreData=false;
+
+    //上次刷新是否未完成
+    private boolean refreshPending=false;
+
+    //是否正在删除
+    private boolean deleting=false;
+
+    // Numbers each list request; callbacks of a request that is no longer the latest are ignored.
+    private int requestSeq=0;
+
     //对话框
     private ConfirmDialog confirmDialog;
 
@@ -90,8 +105,9 @@
     public static final int FOOTVIEW_GET_MORE = 1104;
 
     /**
-     * The adapter receives this handler; a message whose what is 1103 or 1104 runs loadData for
-     * the page after lastId, and other codes are ignored.
+     * The adapter receives this handler; a message whose what is 1103 or 1104 retries as a refresh
+     * if the last refresh did not complete, and otherwise loads the page after lastId. It is ignored
+     * while a list request or a delete is running, and other codes are ignored.
      */
     Handler handler = new Handler(){
 
@@ -100,7 +116,9 @@
             switch (msg.what){
                 case FOOTVIEW_GET_DATA_AGAIN:
                 case FOOTVIEW_GET_MORE:
-                    loadData();
+                    if (canLoadMore&&!deleting){
+                        loadData(refreshPending);
+                    }
                     break;
             }
         }
@@ -125,7 +143,7 @@
         EMConversation conversation=EMClient.getInstance().chatManager().getConversation("like", EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
         ChatManagerHelper.getInstance().getNotifier().reset();
-        loadData();
+        loadData(false);
     }
     /**
      * 初始化视图与监听*/
@@ -159,12 +177,15 @@
         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged by lastId: 0 means no page has loaded since the last refresh
-                // or delete, so only a toast is shown and no request is sent.
-                if (lastId!=0){
+                // lastId is 0 only when no row is shown, so an empty list gets a toast and no
+                // request. While a list request or a delete is running nothing is sent either,
+                // because lastId may still change.
+                if (lastId==0){
+                    Toast.makeText(MessageLikeActivity.this, "列表为空", Toast.LENGTH_SHORT).show();
+                }else if (!canLoadMore||deleting){
+                    Toast.makeText(MessageLikeActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                }else {
                     deleteMessages();
-                }else {
-                    Toast.makeText(MessageLikeActivity.this, "列表为空", Toast.LENGTH_SHORT).show();
                 }
                 confirmDialog.dismiss();
             }
@@ -188,10 +209,13 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // lastId at 0 makes handleResult clear the adapter first, so the refreshed page
-                // replaces the rows.
-                resetPaging();
-                loadData();
+                // The first page is requested while the rows and lastId stay as they are; the
+                // result replaces the rows when it arrives. No refresh runs during a delete.
+                if (deleting){
+                    swiperefreshlayout.setRefreshing(false);
+                    return;
+                }
+                loadData(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -202,9 +226,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 try {
                     //加载更多
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisiblePosition+1==adapter.getItemCount() &&canLoadMore) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisiblePosition+1==adapter.getItemCount() &&canLoadMore&&!noMoreData&&!deleting) {
                         adapter.setFooterState(FOOTVIEW_GET_DATA_AGAIN);
-                        loadData();
+                        loadData(false);
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 } catch (Exception e) {
@@ -222,14 +246,22 @@
         });
     }
 
-    private void loadData() {
-        // Type "0" with lastId as the cursor: "0" requests the first page, any other value the
-        // page after that item id.
-        messageApi.loadMessageList("0", lastId+"", localClassName, new ApiCallback() {
+    private void loadData(boolean refresh) {
+        // Type "0": a refresh, or a list with no rows, sends cursor "0" for the first page and
+        // replaces the rows; otherwise the page after lastId is requested and appended. Each call
+        // takes a new sequence number, and callbacks of an older call are ignored.
+        final boolean replace = refresh || lastId==0;
+        final int seq = ++requestSeq;
+        if (refresh){
+            refreshPending=true;
+        }
+        messageApi.loadMessageList("0", (replace ? 0 : lastId)+"", localClassName, new ApiCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                beginLoading();
+                if (seq==requestSeq){
+                    beginLoading();
+                }
             }
 
             @Override
@@ -239,24 +271,35 @@
 
             public void handleResult(ChatMessageEntity response) {
                 super.onSuccess(response);
-                MessageLikeActivity.this.handleResult(response);
+                if (seq==requestSeq){
+                    MessageLikeActivity.this.handleResult(response, replace);
+                }
             }
 
             @Override
             public void onError(Request response, Exception e, int errorCode) {
-                handleError(errorCode);
+                if (seq==requestSeq){
+                    handleError(errorCode);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                endLoading();
-            }
-        });
-    }
-    //重置页数
+                if (seq==requestSeq){
+                    endLoading();
+                }
+            }
+        });
+    }
+    //重置分页状态
     private void resetPaging() {
+        // Back to the state of a screen with no rows: the next load asks for the first page and
+        // uses the full-screen loading view.
         lastId=0;
+        noMoreData=false;
+        refreshPending=false;
+        firstLoad=true;
     }
 
     /**
@@ -276,7 +319,7 @@
     }
 
     //处理数据
-    private void handleResult(ChatMessageEntity response) {
+    private void handleResult(ChatMessageEntity response, boolean replace) {
         try {
             // A non-zero ret is handled like a network error, passing ret to showFailed as the
             // error code.
@@ -286,7 +329,7 @@
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData();
+                            loadData(refreshPending);
                         }
                     });
                 }else {
@@ -298,21 +341,33 @@
                     loadingView.dismissLoadingView();
                     firstLoad=false;
                 }
+                //刷新完成
+                if (replace){
+                    refreshPending=false;
+                }
 
                 //没数据
-                if (response.getData().isEmpty()&&lastId==0){
+                if (response.getData().isEmpty()&&replace){
+                    // The first page is empty, so rows left from before the refresh go too and
+                    // lastId returns to 0 to match the empty list.
+                    adapter.clear();
+                    lastId=0;
+                    rl_clean.setVisibility(View.INVISIBLE);
                     loadingView.showEmptyMessage("暂无内容",true);
                     firstLoad = true;
                 }
                 //列表没有更多内容
                 if (response.getData().size() == 0){
+                    // Scrolling to the bottom no longer fetches until a refresh brings rows back.
+                    noMoreData=true;
                     adapter.setFooterState(1105);
                     return;
                 }
                 rl_clean.setVisibility(View.VISIBLE);
-                if (lastId==0){
+                if (replace){
                     adapter.clear();
                     adapter.addData(response.getData());
+                    noMoreData=false;
                     // lastId becomes the last item's id; e.g. a page with ids 58, 51, 44 sets it
                     // to 44, and the next request sends "44".
                     lastId=response.getData().get(response.getData().size()-1).getId();
@@ -340,7 +395,7 @@
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        loadData(refreshPending);
                     }
                 });
             }else {
@@ -371,8 +426,11 @@
      */
     private void deleteMessages(){
         try {
-            // Sends lastId, the id of the last loaded item, as the delete argument; on success the
-            // empty view is shown, lastId returns to 0 and the adapter is cleared.
+            // Sends lastId, the id of the last row on screen, as the delete argument; on success
+            // the empty view is shown, the paging state is reset, the clear button is hidden and
+            // the adapter is cleared. Loads, refreshes and another delete wait for the request.
+            deleting=true;
+            rl_clean.setEnabled(false);
             messageApi.deleteMessages("0",lastId+"", localClassName, new ApiCallback() {
                 @Override
                 public void onBefore(Request request) {
@@ -389,17 +447,22 @@
                     super.onSuccess(o);
                     Toast.makeText(MessageLikeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     loadingView.showEmpty();
-                    lastId=0;
+                    resetPaging();
+                    rl_clean.setVisibility(View.INVISIBLE);
                     adapter.clear();
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    deleting=false;
+                    rl_clean.setEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deleting=false;
+            rl_clean.setEnabled(true);
         }
 
     }
@@ -407,10 +470,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels image loads tagged with this class name and drops pending handler messages whose
-        // what is 1103 before releasing references.
+        // Cancels image loads tagged with this class name, makes late list answers stale and drops
+        // pending handler messages whose what is 1103 or 1104 before releasing references.
         ImageLoader.cancel(localClassName);
+        requestSeq++;
         handler.removeMessages(FOOTVIEW_GET_DATA_AGAIN);
+        handler.removeMessages(FOOTVIEW_GET_MORE);
         messageApi=null;
         messages=null;
         adapter=null;
